Both texts of the title header row are always tappable. A screen whose subtitle is only information, such as a count, can leave its callback empty or set no listener, yet the subtitle still takes the touch and is presented to accessibility services as something to activate. Let a screen switch the title tap and the subtitle tap off and on independently, at any time, including after the row is shown. A switched-off text stays visible but is a plain label, and its callback is not called. Screens that do not use this must behave as they do today.

The row binds its two texts and then gives each one a click handler on every bind, without any condition. The handlers are created once, look up the listener when the tap arrives, and do nothing if it is null. So the only way to have an inert subtitle now is to make the callback do nothing or to set no listener, and the second option silences the title as well, because one listener serves both.

Doing nothing in a callback is not the same as not being tappable. Attaching a click listener to a view makes it clickable, so the view consumes the touch, shows whatever pressed state its background has, and reports itself as clickable to accessibility services. A user of a screen reader is then invited to activate a text that has no action behind it. That mismatch is what I want to remove, and it comes from the bind step, not from the listener.

I could derive the state from the listener and skip the handlers when it is null. That does not fit this class. The comment on the handlers promises that setListener works even after binding, which holds precisely because the handlers are attached regardless. It also cannot separate the two texts: a listener always implements both methods, and nothing in the interface says which of them matters. An explicit switch per text says what the screen means and leaves the listener contract alone.

I therefore keep two booleans, primaryActionEnabled and secondaryActionEnabled, both starting as true. Their setters follow the vocabulary already used by onPrimaryClick and onSecondaryClick. The daily summary screen constructs the adapter with two texts, sets a listener and updates the texts later; none of those calls changes, and with both flags true its taps go where they go now.

The bind step has a trap. Passing null to setOnClickListener is not enough to make a view inert, because that method turns clickable on whenever it is off, even for a null argument. So the small bindAction helper sets the listener first and then sets clickable from the flag. The order matters: the other way round, a disabled subtitle would end up clickable again with no listener, which is the state I am trying to get rid of. For an enabled text the second call only confirms what the first has already done.

Row views are also reused, so the helper must write both outcomes in full every time. If it only acted when the action is disabled, a subtitle that had been switched off would keep its cleared state after being switched on again. Setting the listener and the clickable state unconditionally makes each bind independent of what the view held before.

Take a header with title "Monday" and subtitle "120 points" and a listener set. Under the present lines the subtitle gets its handler, is clickable, and a tap calls onSecondaryClick. With the new lines and no setter called, secondaryActionEnabled is true, so the handler is attached, clickable is true, and the result is the same. After setSecondaryActionEnabled(false) and the following bind, the text still reads "120 points", its listener is null, clickable is false, and a tap on it calls nothing. The title is untouched by this and still reaches onPrimaryClick.

There is a short gap between changing a flag and the row being bound again, since the RecyclerView rebinds during a later layout pass. A tap that is already on its way in that gap would still run the old handler. For that reason onPrimaryClicked and onSecondaryClicked check their own flag as well as the listener. With secondaryActionEnabled false and a listener present, the present condition lets the call through, while the new one stops it, so the promise that the callback is not called holds from the moment the setter returns.

Each setter returns early when the value does not change. A screen may well set the flag each time its data refreshes, and there is no reason to rebind for setting true over true. When the value does change I use notifyDataSetChanged; with a single row a finer notification gains little, and an item change notification could bring a change animation for something that alters no text. Calling a setter before the adapter is attached is fine too: nobody is observing yet, and the first bind reads the flag.

Some comments need to follow. The description at the top should say that either action can be switched off, the one on the handlers should no longer say they are used on every bind, and the listener interface should say that a switched-off action is not reported. What I still have to check is the row layout: if it gives the texts a touch background, that stays in place, but it should no longer show a pressed state from a direct touch on a text that is not clickable.

A test should pin down four things. By default both texts are clickable and each tap reaches its own callback. With the secondary action off, the subtitle is visible, not clickable, and silent, while the title still works. Switching it on again and rebinding the same holder restores the tap. And invoking the still attached handler after the switch but before the rebind calls nothing. The second case should assert the clickable state itself, since a check on the callback alone would pass even if the helper's two calls were swapped.

@@ -1,7 +1,8 @@
 /*
  * A one-row adapter that shows a title and a subtitle. Tapping the title calls onPrimaryClick and
  * tapping the subtitle calls onSecondaryClick on whatever listener is set at that moment. The
- * texts can be replaced later, and each change rebinds the row.
+ * texts can be replaced later, and each change rebinds the row. Either action can be switched off,
+ * which turns its text into a plain label.
  */
 package app.adapters;
 
@@ -21,8 +22,14 @@
     String subtitle;
     private ActionListener listener;
     /**
-     * Created once and reused on every bind. The listener is looked up at click time, so
-     * setListener works even after binding, and a null listener makes taps do nothing.
+     * Both actions start enabled. A disabled one leaves its text visible but not clickable.
+     */
+    private boolean primaryActionEnabled = true;
+    private boolean secondaryActionEnabled = true;
+    /**
+     * Created once and reused whenever an enabled action is bound. The listener is looked up at
+     * click time, so setListener works even after binding, and a null listener makes taps do
+     * nothing.
      */
     private final View.OnClickListener primaryClickHandler = this::onPrimaryClicked;
     private final View.OnClickListener secondaryClickHandler = this::onSecondaryClicked;
@@ -33,19 +40,43 @@
     }
 
     private void onPrimaryClicked(View view) {
-        if (listener != null) {
+        if (primaryActionEnabled && listener != null) {
             listener.onPrimaryClick();
         }
     }
 
     private void onSecondaryClicked(View view) {
-        if (listener != null) {
+        if (secondaryActionEnabled && listener != null) {
             listener.onSecondaryClick();
         }
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the tap on the title on or off. While it is off the title is still shown, but it is
+     * not clickable and onPrimaryClick is not called. The row is rebound only if the value changes.
+     */
+    public void setPrimaryActionEnabled(boolean enabled) {
+        if (primaryActionEnabled == enabled) {
+            return;
+        }
+        primaryActionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the tap on the subtitle on or off, in the same way as setPrimaryActionEnabled does
+     * for the title. The two settings are independent of each other.
+     */
+    public void setSecondaryActionEnabled(boolean enabled) {
+        if (secondaryActionEnabled == enabled) {
+            return;
+        }
+        secondaryActionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,8 +105,19 @@
       TitleViewHolder viewHolder = (TitleViewHolder) holder;
       viewHolder.titleText.setText(title);
       viewHolder.subtitleText.setText(subtitle);
-      viewHolder.titleText.setOnClickListener(primaryClickHandler);
-      viewHolder.subtitleText.setOnClickListener(secondaryClickHandler);
+      bindAction(viewHolder.titleText, primaryClickHandler, primaryActionEnabled);
+      bindAction(viewHolder.subtitleText, secondaryClickHandler, secondaryActionEnabled);
+    }
+
+    /**
+     * Sets both the handler and the clickable state on every bind, because a reused view may still
+     * hold the opposite state. The order matters: setOnClickListener makes the view clickable even
+     * when it is given null, so the clickable state has to be set after it.
+     */
+    private static void bindAction(TextView textView, View.OnClickListener handler,
+                                   boolean enabled) {
+        textView.setOnClickListener(enabled ? handler : null);
+        textView.setClickable(enabled);
     }
 
     @NonNull
@@ -99,6 +141,7 @@
 
     /**
      * Receives taps on the title as the primary action and on the subtitle as the secondary one.
+     * An action that is switched off is not reported.
      */
     public interface ActionListener {
         void onPrimaryClick();
